Every questionnaire reminder is posted as a separate entry in the notification shade, so several unanswered ones pile up as loose items with nothing tying them together. Please have the reminders gather into a single bundle, headed by the name the user already knows from the notification channel. Each reminder must still open its own questionnaire when tapped and alert once; the bundle heading itself must add no second alert and needs no tap action. Bundling is wanted from Android 7.0 on; on older releases reminders should look and behave as today. Callers should not have to change.

Today showNotification draws a random integer for each call and hands it to notify as the notification ID. Two calls therefore almost never share an ID, and the second reminder lands next to the first instead of replacing it. The comment above requestCode says this is deliberate, and the file header gives the reason: each posted notification keeps its own extras, apart from earlier ones.

What is missing is any relation between these entries. The builder sets a style, an icon, texts, a category, a content intent and auto-cancel, but nothing that tells the system these reminders belong together. A user who ignores the app for a few days gets a row of loose items among everything else in the shade. Newer Android releases do bundle an app's loose notifications on their own once there are enough of them, but that begins only at around four and does not give the bundle a heading we chose.

The obvious alternative is to stop the pile at its source by deriving the ID from the measurement, so that a later reminder replaces an earlier one. I don't want that here. The header comment treats separate reminders as a feature, the measurement ID is optional, and replacing would silently drop entries users can reach today. Bundling leaves every reminder in place and only changes how they are arranged.

So each reminder joins a group under the key in BUNDLE_KEY, and a summary notification for that group is posted right after it. Android needs the summary to draw the heading. I post the reminder first so that the summary never stands alone in the shade, even for a moment, before its first member arrives. With only one reminder waiting, the system shows that reminder by itself, so the everyday case looks the same as now.

The summary needs an identity that can't clash with a reminder. Random.nextInt() can return any integer, zero included, so no plain number is safe to reserve. Instead of narrowing the random range, I post the summary with a tag. Android identifies a notification by tag and ID together, and the reminders have no tag, so the summary stays separate whatever number is drawn. Because its tag and ID are constant, each later post updates the same summary and never adds another.

Take two reminders on Android 10, with request codes drawn as 1207 and -88. At present that means notify(1207, ...) and notify(-88, ...), giving two unrelated entries. With the new code the same two calls happen with the same IDs, each notification now carrying the group key, and each is followed by a notify call with the tag and ID 0. The result is two reminders under one heading, because the second summary overwrites the first. If a reminder happens to draw 0, it has no tag, so it still sits beside the summary.

Older releases need care. Before API 24 a phone generally shows only the summary of a group and hides its members, which would make the individual reminders unreachable. Listing titles inside the summary would not help much, since a single entry can't carry a separate tap target for each reminder. I therefore put the version check in supportsBundling() and use it in both places: no group key is set and no summary is posted below API 24. On API 23 the same two reminders produce exactly two plain notify calls, as they do now.

The heading needs text, and I don't want to depend on a string resource that may not exist. The channel name is already loaded when the channel is created, and it is what the user sees in the system's notification settings, so it suits the bundle as well. A small getChannelName helper reads it for both uses so the two can't drift apart. I set it as the title and also as the sub text, because the header line of a bundle shows the sub text while the title matters when the summary is displayed as an ordinary notification.

Sound is the next risk. Two posts per reminder could mean two alerts. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the members, so the reminder makes itself heard as before and the summary stays silent. The reminders keep the default behaviour, so nothing has to be set on them. The summary goes on the same CHANNEL_ID, which means a user who mutes or blocks that channel affects both together.

I considered giving the summary a content intent and decided against it. The extras that say which questionnaire to open belong to one reminder, and a collapsed bundle stands for several. Pointing it at the newest would open the wrong thing once that one has been dismissed, and tapping an auto-cancelled summary can clear its whole group along with it. Without an intent the user expands the bundle and picks a reminder. Auto-cancel still belongs on the summary, because the system checks it when the last remaining member is tapped and can then remove the heading too.

Callers are unaffected. NewQuestionnaireWorker and UnfinishedQuestionnaireWorker both go through showNotification, and its name, parameters and return type stay as they are. Since both use the one object, their reminders end up in the same bundle, which is what I want: to the user they are all questionnaire reminders. Splitting by chat type would be possible, but two bundles carrying the same heading would be more confusing than one. Reminders already in the shade when the app is updated have no group key, so they stay loose until they are dismissed.

The comments need attention as well. The header says what showNotification does and that one random number identifies each notification. That still holds for reminders but not for the summary, so the header has to describe the bundle and its fixed identity. The remark at requestCode remains true but should mention that the added notifications are gathered from API 24 on.

A test should post two reminders on API 24 or later and check that three notifications are active: two with different IDs, no tag and the shared group key, and one marked as group summary without a content intent. It should also check that the summary uses GROUP_ALERT_CHILDREN and that each reminder keeps its own content intent. A second case on API 23 should find exactly two notifications, neither with a group. Those two cases cover both the new arrangement and the promise to leave older releases alone.

@@ -4,11 +4,15 @@
  * exists, then builds the launch intent, wraps it in a PendingIntent and posts it through
  * NotificationManagerCompat, so callers only ever need that one method. One random number serves
  * as both the PendingIntent request code and the notification ID, which keeps each posted
- * notification and its extras apart from earlier ones.
+ * reminder and its extras apart from earlier ones.
+ *
+ * From API 24 on all reminders are gathered in one bundle. Its heading is a summary notification
+ * with a fixed tag and ID, which is posted again after every reminder and so exists only once.
  */
 package com.telnetro.medicoach.common.gamesolutionslab
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,7 +36,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.game_solutions_lab_notification_channel_name)
+            val name = getChannelName(context)
             val descriptionText =
                 context.getString(R.string.game_solutions_lab_notification_channel_description)
             val channel = NotificationChannel(
@@ -49,6 +53,44 @@
         }
     }
 
+    /**
+     * The user sees this name in the system's notification settings and as the bundle's heading.
+     */
+    private fun getChannelName(context: Context): String =
+        context.getString(R.string.game_solutions_lab_notification_channel_name)
+
+    /**
+     * Before API 24 a phone shows only the summary of a group and hides its members. The single
+     * reminders would be out of reach there, so older releases keep getting plain notifications.
+     */
+    private fun supportsBundling(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Builds the heading of the reminder bundle. It has no content intent, because the extras that
+     * tell the app what to open belong to a single reminder and not to the bundle.
+     */
+    private fun createBundleSummary(context: Context): Notification {
+        val bundleName = getChannelName(context)
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(bundleName)
+            .setSubText(bundleName)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setGroup(BUNDLE_KEY)
+            .setGroupSummary(true)
+            // The reminder alerts the user itself, the summary must not do so a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the summary when the last reminder is tapped.
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Posts one reminder and, where bundles are supported, the summary that holds it together with
+     * the reminders still waiting.
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -61,7 +103,7 @@
         createNotificationChannel(context)
 
         // Reused below as the notification ID, so repeated calls normally add new notifications
-        // rather than replace an earlier one.
+        // rather than replace an earlier one. From API 24 on the bundle keeps them together.
         val requestCode = Random.nextInt()
         // Without a launcher activity there is nothing to open, so no notification is posted at
         // all.
@@ -109,11 +151,24 @@
             .setContentIntent(intent)
             .setAutoCancel(true)
 
+        if (supportsBundling()) {
+            builder.setGroup(BUNDLE_KEY)
+        }
+
         with(NotificationManagerCompat.from(context)) {
             val notification = builder.build()
             notify(requestCode, notification)
+
+            if (supportsBundling()) {
+                // Reminders have no tag, so the summary cannot clash with any random ID.
+                notify(BUNDLE_KEY, BUNDLE_SUMMARY_ID, createBundleSummary(context))
+            }
         }
     }
 
     private const val CHANNEL_ID = "HAPPI_QUESTIONNAIRE_REMINDER"
+
+    // Serves as the group key of all reminders and as the tag of their summary.
+    private const val BUNDLE_KEY = "HAPPI_QUESTIONNAIRE_REMINDER_BUNDLE"
+    private const val BUNDLE_SUMMARY_ID = 0
 }
